When the share confirmation dialog is open and the system recreates the screen, for example on rotation, the dialog comes back without its order. The title and price are gone, although the user never dismissed anything and can no longer tell what is being shared. We want the dialog to return with the same order it was opened with, so that confirming still shares it. If the app process was restarted in the meantime and the order cannot be recovered, the restored dialog should close itself instead of staying open empty. Opening, cancelling and confirming otherwise stay as they are.

The order lives in one place only, the instance field orderModel. The class comment says it is set through newInstance before the fragment is shown and read when onViewCreated binds the views. That holds for the instance the caller makes, but not for the one the platform makes when it rebuilds the screen. A recreated fragment comes from the no-argument constructor, newInstance is not involved, and nothing calls setOrderModel on it.

The present onCreate receives savedInstanceState, passes it to super and then only sets the style. The class has no state of its own going into that bundle, so there is nothing to read back. The remark in newInstance already describes the result for any instance that skips it: orderModel stays null and the views show no order data. Recreation is exactly such a case, and it is an ordinary event rather than a misuse.

The caller cannot easily repair this from outside. The order list fragment calls newInstance(item).show(getChildFragmentManager(), null), so the dialog has no tag to find it by, and the child fragment manager restores it without asking the list. The dialog therefore has to carry its own order across.

The textbook answer is to put the order into the arguments or the saved state. That needs OrderItem to be Parcelable or Serializable, and I would have to check that along with everything the item refers to. If one nested object is not serializable, saving state starts to crash, which is worse than an empty dialog. I don't want this fix to depend on a property of a bean that this class does not control.

Storing only the logo, title and price text would be safe, but it solves half the problem. The views would look right while confirm still needs the real OrderItem to build the chat message body. A dialog that looks complete and then probably sends nothing is more misleading than a blank one. Retaining the fragment instance is another route, but it is deprecated, it does not sit well with a child fragment, and it does nothing when the activity is destroyed in the background.

So I keep the object itself in memory and save only a key to it. When state is saved, the order goes into a static map, PARKED_ORDERS, under a token, and the token goes into the bundle. The recreated instance reads the token in onCreate and looks the order up. onCreate runs before the views are bound, so the existing binding code finds orderModel filled and needs no change.

The token is a random UUID rather than a counter, and that matters for correctness. A saved bundle outlives the process, while the map does not. With a counter, a bundle from the old process could hold token 1, and a new process could already have parked a different order under 1. The dialog would then offer the wrong order for sharing. A random token either finds its own order or finds nothing.

A static map raises the question of leaks, so an entry should exist only while it is useful. onResume removes it, because by then the live instance holds the order in its own field. onDestroy removes it when the fragment is being removed or the activity is finishing, since nobody will come back for it. On a configuration change neither condition holds, so the entry stays for the next instance, and the old instance still sets its own orderModel to null as it does today. What remains is an activity that the system destroys and the user never returns to, while the process lives on. That costs one order item until the process ends, which I accept. The callbacks all run on the main thread, so a plain HashMap is enough.

Take a rotation with an order titled "Blue kettle". Today the new instance runs onCreate, sets the frameless style and goes on with orderModel equal to null, so the title view shows nothing of the order. With the change, onSaveInstanceState creates a token T, parks the order under T and writes T to the bundle. The old instance is destroyed without touching the entry. The new onCreate reads T, gets the same "Blue kettle" object, and the dialog reads as before. onResume then drops T from the map.

Now take the same dialog with the process killed in the background. Today the user returns to an empty dialog with working buttons. With the change, onCreate still reads T, but the map in the new process is empty, so orderModel stays null while orderToken is T. That combination means an order existed and has been lost. At the end of onViewCreated the dialog closes through dismissAllowingStateLoss, and the user can pick the order again from whatever is underneath.

A dialog opened with a null order has to stay distinct from that. Nothing is parked for it and its token stays null, so the bundle holds a null token and the closing condition is false after recreation. It keeps behaving as it does now. The token is written even when the order is already lost, so if state happens to be saved again before the close has run, the next instance still recognises the loss and closes too.

I restore only when orderModel is null, so an order already handed to an instance through setOrderModel is never overwritten by an older parked one. The token is made once per dialog and reused, so going to the background several times replaces the same entry and does not pile up new ones. If recreation happens twice before the dialog reaches the foreground, the second save simply parks the order again under the same token.

For callers nothing changes in signature: newInstance, setOrderModel and the public fields stay. What they would notice is the returning order and the self-closing dialog after a process restart. The class comment and the remark in newInstance both need to say that there is now a second way for the order to arrive, otherwise they mislead the next reader. One thing still to check is that the list, which is probably recreated too, reacts to the dismiss event after confirm as it does without a rotation.

A test should open the dialog with a known order, recreate the activity, and assert that the title is still there and that confirm produces a message body for that same order. A second should restore from a bundle whose token has no parked entry and assert that the dialog is gone once pending transactions have run. A third should recreate a dialog opened with a null order and assert that it stays open. It is also worth pinning down that the map is empty after resuming and after dismissing, because that is the part most likely to regress unnoticed.

@@ -4,9 +4,14 @@
  * event to EventBusHelper.register. The item lives in orderModel, set through newInstance before
  * the fragment is shown and read when onViewCreated binds the views. Cancel only dismisses, and
  * onDestroy clears the model.
+ *
+ * When the system recreates the fragment, the item is carried over in memory: onSaveInstanceState
+ * parks it under a token written to the saved state, and onCreate takes it back by that token. If
+ * the process was restarted in between, the item is gone and the restored dialog closes itself.
  */
 package com.quarinex.kidim.bi.kfc.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +37,21 @@
 
 import app.chat.msg.ChatMsgFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KWIMShareOrderDialog extends KidDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_ORDER_TOKEN = "share_order_token";
+
+    // Orders of dialogs whose state has been saved and that are not back in the foreground yet,
+    // keyed by the token in that state. Only lifecycle callbacks on the main thread touch it, so
+    // a plain map is enough.
+    private static final Map<String, OrderItem> PARKED_ORDERS = new HashMap<>();
+
+    // Key of this dialog's order in PARKED_ORDERS; null until state is saved with an order set.
+    private String orderToken;
 
     public TextView cancelView;
     public TextView sureView;
@@ -43,8 +62,9 @@
 
     public static KWIMShareOrderDialog newInstance(OrderItem model) {
         KWIMShareOrderDialog dialog = new KWIMShareOrderDialog();
-        // newInstance is the path that supplies the order; without it orderModel stays null and
-        // the views show no order data.
+        // newInstance is the path that supplies the order at first; a recreated fragment gets it
+        // back in onCreate instead. With neither, orderModel stays null and the views show no
+        // order data.
         dialog.setOrderModel(model);
         return dialog;
     }
@@ -73,6 +93,13 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME drops the default dialog frame, and share_dialog supplies the theme.
         setStyle(STYLE_NO_FRAME, R.style.share_dialog);
+        if (savedInstanceState != null && orderModel == null) {
+            // A recreated fragment starts with empty fields, so the order comes back by its token.
+            orderToken = savedInstanceState.getString(KEY_ORDER_TOKEN);
+            if (orderToken != null) {
+                orderModel = PARKED_ORDERS.get(orderToken);
+            }
+        }
     }
 
     @NonNull
@@ -99,9 +126,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // In the foreground orderModel alone holds the order, so no parked entry is needed.
+        unparkOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderModel != null) {
+            if (orderToken == null) {
+                // The saved state can outlive the process; a random token never matches an order
+                // that a later process has parked.
+                orderToken = UUID.randomUUID().toString();
+            }
+            PARKED_ORDERS.put(orderToken, orderModel);
+        }
+        // The token stays null for a dialog opened without an order.
+        outState.putString(KEY_ORDER_TOKEN, orderToken);
+    }
+
+    private void unparkOrder() {
+        if (orderToken != null) {
+            PARKED_ORDERS.remove(orderToken);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the order reference once the fragment is destroyed.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            // Gone for good: no recreated fragment will ask for the order.
+            unparkOrder();
+        }
+        // Drops this instance's order reference once the fragment is destroyed; a parked order
+        // stays available to the recreated fragment.
         orderModel = null;
     }
 
@@ -124,6 +185,12 @@
 
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+
+        if (orderModel == null && orderToken != null) {
+            // There was an order, but it did not survive a process restart. An empty dialog has
+            // nothing to share, so it closes.
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setOrderModel(OrderItem model) {
